The start-flow handler reacts to every message it sees, however often it arrives. A second start message in the middle of a run registers WeChat again and wipes the state machine's statuses. A repeated UI-complete message starts background listening and the init phase twice. Every init result is passed on, so the SDK can report success twice, or failure and then success. The handler should treat each start run as one unit: repeats during a run are claimed without effect, and only the first init result reaches the app. A later start message must still begin a fresh run.

Today the handler is stateless with respect to the flow. The only field, startModuleStateMachine, is written when "StartModuleStartMsg" arrives and is not read outside that handler. Each handler compares pMsg to one text, performs its action, and returns true. Nothing records how far the current start run has got, so the handler cannot tell a first message from a repeat, or a result that belongs to the run from a late duplicate.

The comment in the start handler admits the first consequence: initAllStatus is called each time the start message arrives, so a repeated start message resets the statuses again. If that repeat lands while the state machine is partway through its phases, the reset throws away progress that the running flow still depends on, and pWeiXinApi.register() runs a second time. The UI-complete handler has the same flaw. Each "StartModuleUiCompleteMsg" sends BEGAN_RUN_BACK_LISTEN and then "StartModuleStartInitMsg", so a duplicate starts a second listener request and a second init phase on top of the first.

The result handlers are the part a host app actually sees. "StartModuleInitCompleteMsg" is always forwarded as "StartModuleCompleteMsg", which becomes initSuc further on. "StartModuleInitFailMsg" always calls intFail when a callback is registered. Take the sequence StartModuleInitCompleteMsg, StartModuleInitCompleteMsg. It produces two StartModuleCompleteMsg sends today, so initSuc fires twice. With StartModuleInitFailMsg followed by StartModuleInitCompleteMsg, the app is told intFail and then, after that, success. Neither makes sense for a single initialisation.

What I want is a small record of the run's phase, kept in this component. The run is idle before any start, started once the start message has been handled, initing once the init phase has been requested, and finished once a result has been reported. I use protected int constants, FLOW_PHASE_IDLE, FLOW_PHASE_STARTED, FLOW_PHASE_INITING and FLOW_PHASE_FINISHED, and a protected flowPhase field. That matches how the class already exposes protected members and plain string comparisons, so it fits the file's style better than a nested enum. Two helpers hold the decisions that repeat. isFlowRunning answers whether the phase is started or initing. finishFlow moves the run to finished and returns true only the first time, so both result handlers share one rule for "first result wins".

I considered using the existing startModuleStateMachine reference as the marker, for example treating a non-null field as "already started". That would never let a second run begin, because the field is never cleared. It also cannot tell "started" from "initing" or "finished". Asking the state machine itself for its progress would tie this handler to methods of StartModuleStateMachine that I would still have to check. Keeping the phase here keeps the change inside the component whose job is reacting to these messages.

The start handler now does the registration and the reset only when isFlowRunning() is false, and it still claims the message either way. A start message that comes after a finished run, or while idle, therefore begins a fresh run: WeChat is registered, initAllStatus resets the statuses, and the phase becomes started. A start message during a run is claimed and otherwise ignored. The old comment about repeated resets becomes false, so I rewrite it to say the reset happens only when no run is in progress.

I set flowPhase to FLOW_PHASE_STARTED before calling register and initAllStatus, not after. I do not know whether either call sends messages synchronously through Factoray's message object. If one did, and that led to the UI-complete message being handled re-entrantly, a phase set afterwards would overwrite the initing phase with started. Setting it first avoids that. For the same reason the UI-complete handler sets the phase to initing before its two sends. If "StartModuleStartInitMsg" were dispatched synchronously and produced a result at once, finishFlow would record finished, and an assignment after the sends would wrongly put the run back to initing.

The UI-complete handler starts the init phase unless the phase is already initing or finished. I deliberately let it proceed from idle as well as from started. The start message probably always comes first in practice, but if the UI-complete message ever reaches this component without a start message having been handled here, today's behaviour sends both messages. Blocking that case would change a path I cannot rule out. The order of the two sends stays as it is: BEGAN_RUN_BACK_LISTEN first, then "StartModuleStartInitMsg".

Both result handlers wrap their action in finishFlow(). The failure handler still calls intFail only when getInitCallBack() returns a callback, and still claims the message either way. The completion handler still forwards "StartModuleCompleteMsg" instead of calling the success callback directly. Results that arrive while idle are still reported, because finishFlow only refuses once the phase is finished. That keeps today's behaviour for any path where a result reaches this handler without this component having seen the start.

Two examples under the new lines. Start, UI complete, UI complete, init complete, init complete: one register, one initAllStatus, one BEGAN_RUN_BACK_LISTEN, one "StartModuleStartInitMsg", one "StartModuleCompleteMsg", and all five messages are still claimed. Today the same sequence gives two listener requests, two init starts and two completion forwards. Start, UI complete, init fail, then start again: intFail once, and the second start registers and resets for a fresh run, exactly as it does today, because the finished phase no longer counts as running.

The UI-phase handlers for "START_MODULE_INIT_UI_FAIL_MSG" and "START_MODULE_INIT_UI_COMPLETE_MSG" stay as they are. They concern the UI state model, not the run's one-time actions, and folding them in would widen the change beyond its purpose. The dispatch order in receiveMsg also stays. Every message text is still claimed by the same handler as before, so the return value seen by the component chain does not change for any input. Only the side effects of repeats differ.

Messages are probably dispatched on a single thread by Factoray's message object, so I do not add synchronisation. If they were not, the phase checks would need locking, and so would the existing handlers, which already share the UIInitState model. The class header comment gets two sentences describing the one-run rule, so the summary stays true. The field comment on startModuleStateMachine remains accurate and stays.

A test should drive the component with receiveMsg directly. It should check that a second start during a run does not call initAllStatus again. It should check that repeated UI-complete messages send "StartModuleStartInitMsg" once, that fail followed by complete gives one intFail and no "StartModuleCompleteMsg", and that a start after a finished run resets again. It should also confirm that receiveMsg still returns true for every repeat, and that a result arriving while idle is still reported.

@@ -5,6 +5,9 @@
  * turn into the SDK's init failure callback or into "StartModuleCompleteMsg", which
  * StartModuleCompleteHandle turns into initSuc. UI-phase results are claimed, and UI completion
  * sets UIInitState to true. All handlers match on the message text alone.
+ * Each start run is handled once: a repeated start or UI-complete message during a run is claimed
+ * without effect, and only the first init result of a run reaches the failure callback or
+ * "StartModuleCompleteMsg". A start message after a finished run begins a fresh run.
  */
 package com.frame.boostsdk.business.v1.boost.startModule.control.helper.component;
 
@@ -29,6 +32,32 @@
      */
     protected StartModuleStateMachine startModuleStateMachine;
 
+    /**
+     * 启动流程阶段：尚未开始
+     */
+    protected static final int FLOW_PHASE_IDLE = 0;
+
+    /**
+     * 启动流程阶段：已收到启动消息，状态已重置
+     */
+    protected static final int FLOW_PHASE_STARTED = 1;
+
+    /**
+     * 启动流程阶段：UI完成，初始化阶段已开始
+     */
+    protected static final int FLOW_PHASE_INITING = 2;
+
+    /**
+     * 启动流程阶段：初始化结果已上报
+     */
+    protected static final int FLOW_PHASE_FINISHED = 3;
+
+    /**
+     * Phase of the current start run as seen by this handler. It decides whether a start,
+     * UI-complete or result message still acts on the run or is a repeat that is only claimed.
+     */
+    protected int flowPhase = FLOW_PHASE_IDLE;
+
     @Override
     public boolean receiveMsg(String pKey, String pMsg, Object pParameter) {
         // The message texts differ, so at most one handler claims any message; the order only
@@ -65,6 +94,26 @@
     }
 
 
+    /**
+     * A run is in progress between the start message and its first init result.
+     */
+    protected boolean isFlowRunning() {
+        return flowPhase == FLOW_PHASE_STARTED || flowPhase == FLOW_PHASE_INITING;
+    }
+
+    /**
+     * Marks the current run as finished. Returns true only for the first result of a run, so the
+     * caller reports that result; later results of the same run return false.
+     */
+    protected boolean finishFlow() {
+        if (flowPhase == FLOW_PHASE_FINISHED) {
+            return false;
+        }
+        flowPhase = FLOW_PHASE_FINISHED;
+        return true;
+    }
+
+
     /********************************************************
      启动模块
 
@@ -74,14 +123,20 @@
         boolean rFlag = false;
 
         if (pMsg.equals("StartModuleStartMsg") == true) {
-            // WeChat registration runs before the state machine's statuses are reset.
-            WeiXinApi pWeiXinApi= (WeiXinApi) Factoray.getInstance().getTool(FrameKeyDefine.WeiXinApi);
-            pWeiXinApi.register();
-
-            startModuleStateMachine = (StartModuleStateMachine) Factoray.getInstance().getTool("StartModuleStateMachine");
-            // initAllStatus is called each time the start message arrives, so a repeated start
-            // message resets the statuses again.
-            startModuleStateMachine.initAllStatus();
+            // initAllStatus runs only when no run is in progress, so a repeated start message
+            // during a run is claimed without resetting the statuses; after a run has finished, a
+            // new start message begins a fresh run.
+            if (isFlowRunning() == false) {
+                // The phase is set first so that messages sent while starting see the new run.
+                flowPhase = FLOW_PHASE_STARTED;
+
+                // WeChat registration runs before the state machine's statuses are reset.
+                WeiXinApi pWeiXinApi= (WeiXinApi) Factoray.getInstance().getTool(FrameKeyDefine.WeiXinApi);
+                pWeiXinApi.register();
+
+                startModuleStateMachine = (StartModuleStateMachine) Factoray.getInstance().getTool("StartModuleStateMachine");
+                startModuleStateMachine.initAllStatus();
+            }
 
             rFlag = true;
         }
@@ -97,11 +152,18 @@
         boolean rFlag = false;
         if (pMsg.equals("StartModuleUiCompleteMsg")) {
 
-            // Background listening is requested before the init phase is started, in the order of
-            // these two sends.
-            Factoray.getInstance().getMsgObject().sendMessage(BzMsgKeyDefine2.BEGAN_RUN_BACK_LISTEN, "", "", "");
-
-            Factoray.getInstance().getMsgObject().sendMessage("StartModuleStartInitMsg", "", "", "");
+            // The init phase is started at most once per run; a repeated UI-complete message, or
+            // one that arrives after the run has finished, is only claimed.
+            if (flowPhase != FLOW_PHASE_INITING && flowPhase != FLOW_PHASE_FINISHED) {
+                // The phase is set before sending so that an immediate result is not overwritten.
+                flowPhase = FLOW_PHASE_INITING;
+
+                // Background listening is requested before the init phase is started, in the order
+                // of these two sends.
+                Factoray.getInstance().getMsgObject().sendMessage(BzMsgKeyDefine2.BEGAN_RUN_BACK_LISTEN, "", "", "");
+
+                Factoray.getInstance().getMsgObject().sendMessage("StartModuleStartInitMsg", "", "", "");
+            }
 
             rFlag = true;
         }
@@ -116,11 +178,14 @@
         boolean rFlag = false;
         if (pMsg.equals("StartModuleInitFailMsg") == true) {
 
-            BoostSDKInterface.InitCallBack initCallBack = BoostSDKInterface.getInstance().getInitCallBack();
-            if(initCallBack!=null){
-                // The failure callback runs only when one is registered; either way the message is
-                // claimed.
-                initCallBack.intFail();
+            // Only the first result of a run is reported; a later one is claimed without effect.
+            if (finishFlow()) {
+                BoostSDKInterface.InitCallBack initCallBack = BoostSDKInterface.getInstance().getInitCallBack();
+                if(initCallBack!=null){
+                    // The failure callback runs only when one is registered; either way the message
+                    // is claimed.
+                    initCallBack.intFail();
+                }
             }
 
             rFlag = true;
@@ -136,9 +201,12 @@
         boolean rFlag = false;
         if (pMsg.equals("StartModuleInitCompleteMsg") == true) {
 
-            // The result is forwarded as a new message rather than calling the success callback
-            // here directly.
-            Factoray.getInstance().getMsgObject().sendMessage("StartModuleCompleteMsg", "", "", "");
+            // Only the first result of a run is reported; a later one is claimed without effect.
+            if (finishFlow()) {
+                // The result is forwarded as a new message rather than calling the success
+                // callback here directly.
+                Factoray.getInstance().getMsgObject().sendMessage("StartModuleCompleteMsg", "", "", "");
+            }
 
             rFlag = true;
         }
